Each user right's negated name is listed by hand, separately from the plain name, so adding a right means remembering two entries, and a forgotten one misclassifies denials. Each right should be declared once. The accepted names must stay the same; iteration order is not guaranteed and may shift.

The static initialiser first adds the plain names to userRights, ending with createDistList and ownDistList, and then adds eleven more entries that are the same kind of name with a "-" in front. Nothing ties the two groups together. If someone adds a plain right and forgets its "-" twin, the grant is recognised and the denial is not, and nothing fails to compile. RightsCleaner branches on isUserRight, and ZxAdminUtils and GetAllUserACEsHandler call the two collection filters, so such a slip would probably surface as a denial sorted into the wrong group.

The prefix is the only difference, so I derive the second group from the first, in a loop placed after the last plain entry. The loop has to run over a copy: adding to a hash set while iterating over it would throw ConcurrentModificationException. That is why ArrayList is imported. A helper that adds both forms per call would also work, but it would mean touching every plain line for no further gain.

The contents should come out identical. With "ownDistList" in the set, the present lines add "-ownDistList" by a literal, and the new loop adds it as "-" + right. The two names taken from RightConstants get the same concatenation as now. "--invite" is absent today and stays absent, because the copy is taken before any negated name exists. This relies on every plain entry already having a twin, which I should confirm against the full list of plain names.

One thing can move: negated names now go in following the set's own iteration order, so entries that share a hash bucket may come out in a different sequence. A hash set promises no order, so I accept that. A test should pin membership: every plain name and its "-" form are user rights, while "--invite" and an unknown name are not. Comparing the whole contents as a set, not as an ordered list, would also catch an accidental extra.

@@ -7,6 +7,7 @@
 
 import com.jalretia.lib.Error.ZxError;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -31,17 +32,11 @@
     userRights.add("createDistList");
     userRights.add("ownDistList");
 
-    userRights.add("-invite");
-    userRights.add("-viewFreeBusy");
-    userRights.add("-" + RightConstants.RT_loginAs);
-    userRights.add("-" + RightConstants.RT_sendAs);
-    userRights.add("-sendOnBehalfOf");
-    userRights.add("-sendAsDistList");
-    userRights.add("-sendOnBehalfOfDistList");
-    userRights.add("-sendToDistList");
-    userRights.add("-viewDistList");
-    userRights.add("-createDistList");
-    userRights.add("-ownDistList");
+    // Each right also has a negated form; iterate over a copy because the set grows in the loop.
+    for (String right : new ArrayList<String>(userRights))
+    {
+      userRights.add("-" + right);
+    }
   }
 
   public static boolean isUserRight(String right)
